Screens that list an account's coins have no ready way to hide the coins whose balance is zero. Every caller that wants this has to run each coin through displayCountMinimal, compare the result with zero and build a new list by hand. That logic belongs with the other coin-list helpers. Coins the user has pinned, such as the fixed coins of an account, must stay visible even at zero. Wanted: one shared helper that drops zero-balance and null entries and keeps list order. Optionally it also takes a list of coins that must always stay.

This class is a bag of static helpers over lists of MBRBgCoin. Nearly all of it forwards to static methods on MBRBgCoin and is marked deprecated. The one piece of real logic is displayCountMinimal. It returns null for a null coin and BigDecimal.ZERO for a null amount. Otherwise it passes the amount through MBRAccountant.stripZeros and parses the resulting string with new BigDecimal, which throws NumberFormatException on text it cannot parse.

So the class can already turn one coin into a number, but nothing here answers the question a wallet list screen asks most often: which coins actually hold something? A caller who wants to hide empty coins has to loop, call displayCountMinimal, check for null, compare with zero and collect the survivors. That is easy to get slightly wrong in each copy, for example by using equals against BigDecimal.ZERO, which is scale-sensitive and treats 0.00 as different from 0. The check belongs next to displayCountMinimal, because that method already decides what a coin's amount means as a number.

There is a second need that the rest of the program suggests. The account helpers work with fixed and noticed coin lists and already test membership with contains. Those pinned coins are exactly the ones a user expects to see even when their balance is zero. So the filter should accept an optional list of coins to keep regardless of balance. Membership should use MBRBgCoin.contains, the same test the existing contains pass-through uses, so that "kept" means the same thing it means everywhere else in the program.

I plan to add two public methods named withBalance. The one-argument form takes only the coin list. The two-argument form also takes the keep list. The one-argument form just calls the other with a null keep list, so there is a single loop. The work goes through a private helper, hasBalance. It calls displayCountMinimal and reports true only when the result is non-null and its signum is positive. Using signum rather than equals or compareTo against a constant sidesteps scale entirely: new BigDecimal("0.000").signum() is 0, just as BigDecimal.ZERO.signum() is. A negative amount is not a balance worth showing, so it is hidden too. That follows from the strict "greater than zero" reading.

I considered putting the logic on MBRBgCoin itself, as the pass-throughs suggest the real logic lives there. But displayCountMinimal, the amount interpretation this depends on, lives here and is not deprecated. Building on it keeps the new helper and its one dependency in the same place. I also considered returning the input list filtered in place. The existing helpers such as cloneList and merge return lists, and callers probably hold the coin list of an account they do not want mutated. So the new methods always build and return a fresh ArrayList and leave the argument untouched. That needs an import of java.util.ArrayList.

For the edge cases, a null coin list returns an empty list rather than null. A caller can then iterate the result without checking. Null entries inside the list are skipped, because displayCountMinimal would return null for them and they cannot be shown anyway. A null keep list simply means nothing is kept beyond what has a balance. Order is the order of the input list, since the loop appends in sequence. Sorting stays the job of sortByCoinId or whatever the caller already uses.

One ordering detail inside the condition matters. I test keep membership before calling hasBalance. A coin in the keep list is then returned without its amount ever being parsed. A pinned coin whose amount text happens to be unparseable does not throw NumberFormatException out of the filter; it just stays in the list, as pinning promises. For coins not in the keep list, a malformed amount still throws, exactly as displayCountMinimal does today. I will state that in the doc comment rather than swallow the error, because silently hiding a coin with a corrupt amount would conceal a real problem.

Two examples make it concrete. Take a list of three coins with amounts null, "0.00" and "1.5". displayCountMinimal gives ZERO for the first, a zero value for the second and 1.5 for the third, so withBalance returns a one-element list holding only the third coin. Today there is no such call, and a caller's hand-rolled equals(BigDecimal.ZERO) check would wrongly keep the "0.00" coin, since its scale is 2. Now take the same list with a keep list that contains the second coin. The result holds the second and third coins, in that order, because the second is kept by membership and the third by balance.

The file header says every method except displayCountMinimal is a deprecated pass-through. That stops being true once withBalance exists, so I will reword the header to name the new methods and say briefly what they do. The new methods are not deprecated, because they carry logic that has no counterpart on MBRBgCoin.

Nothing existing changes. The pass-throughs, getDefaultTransferCoin with its fixed "ETH" chain and displayCountMinimal all keep their bodies and results, so every current caller compiles and behaves as before. A test should pin down several things. Zero amounts with different scales are all dropped. A null amount is dropped. A positive amount is kept and input order is preserved. A null list gives an empty, non-null list. Null entries vanish. A kept coin with a zero or unparseable amount stays without an exception. A non-kept coin with an unparseable amount still raises NumberFormatException. The input list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over MBRBgCoin lists. Every method except displayCountMinimal is a deprecated
- * pass-through to the static method of the same name on MBRBgCoin and adds no logic.
- * displayCountMinimal turns a coin's amount into a BigDecimal.
+ * Static helpers over MBRBgCoin lists. Every method except displayCountMinimal and withBalance is
+ * a deprecated pass-through to the static method of the same name on MBRBgCoin and adds no logic.
+ * displayCountMinimal turns a coin's amount into a BigDecimal. withBalance filters a coin list
+ * down to the coins holding a positive balance, optionally keeping some coins regardless.
  */
 package com.calranix.wallet.core.service.coin;
 
@@ -9,6 +10,7 @@
 import com.calranix.wallet.network.bean.MBRBgCoin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Returns the coins of the list whose displayCountMinimal is greater than zero, in their
+     * original order. Null entries are dropped and a null list gives an empty list. The list
+     * passed in is not changed. An amount that BigDecimal cannot parse throws
+     * NumberFormatException.
+     */
+    public static List<MBRBgCoin> withBalance(List<MBRBgCoin> coins) {
+        return withBalance(coins, null);
+    }
+
+    /**
+     * Like withBalance(List), but a coin that MBRBgCoin.contains finds in keep stays in the
+     * result whatever its balance, and its amount is not parsed. A null keep list keeps nothing
+     * beyond the coins with a positive balance.
+     */
+    public static List<MBRBgCoin> withBalance(List<MBRBgCoin> coins, List<MBRBgCoin> keep) {
+        List<MBRBgCoin> result = new ArrayList<MBRBgCoin>();
+        if (coins == null) {
+            return result;
+        }
+
+        for (MBRBgCoin coin : coins) {
+            if (coin == null) {
+                continue;
+            }
+            if ((keep != null && MBRBgCoin.contains(keep, coin)) || hasBalance(coin)) {
+                result.add(coin);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null coin gives null and a null amount gives zero. Otherwise the amount goes through
      * MBRAccountant.stripZeros, and the resulting string is parsed. Text that BigDecimal cannot
      * parse throws NumberFormatException.
@@ -102,4 +136,13 @@
         }
         return dc;
     }
+
+    /**
+     * True when displayCountMinimal of the coin is greater than zero. Scale does not matter,
+     * so 0 and 0.000 both count as no balance.
+     */
+    private static boolean hasBalance(MBRBgCoin coin) {
+        BigDecimal dc = displayCountMinimal(coin);
+        return dc != null && dc.signum() > 0;
+    }
 }
